JavaScript has no way to ask whether a store's review page can be opened without actually opening it. Calling openStoreReview launches the store when it is present, so the app cannot decide beforehand whether to show a "rate us" button. Add a check, exposed to JavaScript as canOpenStoreReview, that resolves true or false for a given store package name and launches nothing.

Right now openStoreReview does everything in one go. It needs a foreground activity, maps the store package name to an action and a URI with a switch, appends this app's package name as the id parameter, pins the intent with setPackage, and then calls startActivity on the UI thread. JavaScript learns that a store is missing only when startActivity throws and the promise rejects with STORE_REVIEW_UNAVAILABLE. Before that point the store has already been launched if it is installed. An app that only wants to hide or show a review prompt has nothing to ask.

The intent a check would resolve must be the same one a launch would start, or the answer could be wrong. So I move the switch and the URI building out of openStoreReview into a private static helper, buildStoreReviewIntent(store, packageName). It returns the pinned intent, or null for any store it does not know. openStoreReview keeps its current behaviour: on null it rejects with UNKNOWN_STORE and returns, with the same code and message as before, and otherwise it launches exactly as it does now. The new canOpenStoreReview method builds the intent through the same helper and resolves with whether resolveActivity finds a handler. I considered copying the switch into the new method, but then the two store tables could drift apart. Rejecting unknown stores in the check was another option. I chose to resolve false instead, because the question "can this be opened" has a clear answer for a store the module does not support.

The check does not need a foreground activity. It takes the package name and the package manager from getReactApplicationContext(), so it also works while the app is in the background, where openStoreReview would reject with NO_ACTIVITY. One caveat is Android's package visibility from API 30 on. resolveActivity probably returns null for these store packages unless the host app's manifest declares them in a queries element. That belongs in the app's setup, not in this module. The comments that described the mapping and the id parameter move with the code into the helper, and the UNKNOWN_STORE comment stays at the reject in openStoreReview.

Some examples. openStoreReview("ir.mservices.market") still builds a VIEW intent for myket://comment with id set to the app's package and launches it. canOpenStoreReview("ir.mservices.market") resolves true when that package can handle the intent and false when it is not installed, and it starts nothing. canOpenStoreReview("com.example.other") resolves false. Today the only probe for such a store is openStoreReview, which rejects with UNKNOWN_STORE. The existing callers, which call openStoreReview(store, promise) and look the module up as "RNIntent", keep compiling and keep getting the same results.

A test should check that canOpenStoreReview resolves false for an unsupported store name, and true or false for a known store depending on whether the package manager resolves the intent. It should also confirm that no activity is started. The existing openStoreReview cases for NO_ACTIVITY and UNKNOWN_STORE should still pass unchanged.

@@ -52,30 +52,12 @@
                 return;
             }
 
-            String action;
-            String url;
-            // Only the two known store package names are mapped; any other string rejects with
-            // UNKNOWN_STORE and launches nothing.
-            switch (store) {
-                case "com.farsitel.bazaar":
-                    action = Intent.ACTION_EDIT;
-                    url = "bazaar://details";
-                    break;
-                case "ir.mservices.market":
-                    action = Intent.ACTION_VIEW;
-                    url = "myket://comment";
-                    break;
-                default:
-                    promise.reject("UNKNOWN_STORE", "Unsupported app store");
-                    return;
+            // An unknown store rejects with UNKNOWN_STORE and launches nothing.
+            final Intent storeReviewIntent = buildStoreReviewIntent(store, activity.getPackageName());
+            if (storeReviewIntent == null) {
+                promise.reject("UNKNOWN_STORE", "Unsupported app store");
+                return;
             }
-
-            // The id query parameter is this app's own package name, so the store opens the page
-            // for the running app rather than for a fixed one.
-            Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("id", activity.getPackageName()).build();
-            // setPackage pins the intent to the named store app, so no other app that handles the
-            // same URI scheme can receive it.
-            final Intent storeReviewIntent = new Intent(action, uri).setPackage(store);
 
             // The launch is posted to the UI thread. If the store app is not installed,
             // startActivity throws ActivityNotFoundException, a RuntimeException, and the promise
@@ -90,6 +72,41 @@
             });
         }
 
+        @ReactMethod
+        public void canOpenStoreReview(@NonNull String store, @NonNull Promise promise) {
+            // Resolves false for an unknown store or when no installed app handles the intent.
+            // Nothing is launched, so no foreground activity is needed.
+            ReactApplicationContext context = getReactApplicationContext();
+            Intent storeReviewIntent = buildStoreReviewIntent(store, context.getPackageName());
+            promise.resolve(storeReviewIntent != null
+                    && storeReviewIntent.resolveActivity(context.getPackageManager()) != null);
+        }
+
+        // Only the two known store package names are mapped; any other string returns null.
+        private static Intent buildStoreReviewIntent(String store, String packageName) {
+            String action;
+            String url;
+            switch (store) {
+                case "com.farsitel.bazaar":
+                    action = Intent.ACTION_EDIT;
+                    url = "bazaar://details";
+                    break;
+                case "ir.mservices.market":
+                    action = Intent.ACTION_VIEW;
+                    url = "myket://comment";
+                    break;
+                default:
+                    return null;
+            }
+
+            // The id query parameter is this app's own package name, so the store opens the page
+            // for the running app rather than for a fixed one.
+            Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("id", packageName).build();
+            // setPackage pins the intent to the named store app, so no other app that handles the
+            // same URI scheme can receive it.
+            return new Intent(action, uri).setPackage(store);
+        }
+
         @NonNull
         @Override
         public String getName() {
